The file sheet opens at the default bottom sheet size, which suits a short menu but not a document. In portrait the lower part of a tall file starts off screen, and in landscape little more than a strip may show until the user drags the sheet up.

Open the file at full height straight away, in both orientations and after rotation. There should be no partly open resting position, so dragging the sheet down closes it. Since that leaves hardly any outside area to tap, the toolbar also needs a visible button that closes the sheet.

The sheet is a BottomSheetDialogFragment whose only setup in onViewCreated is insets, arguments, the toolbar and the child viewer. I find nothing here that talks to the sheet's behavior, so its opening size comes from Material's defaults, unless the theme returned by getTheme overrides them. That theme still has to be checked. By default a bottom sheet opens in the collapsed state and shows only its peek height, which makes sense for a list of actions and is awkward for reading a file.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and it never exceeds the sheet's own height. On a 360 by 800dp portrait window that gives about 597dp, so the bottom 203dp of a full-height viewer hangs below the screen edge. On the same device in landscape, 800 by 360dp, the formula gives 360 minus 450, which is negative, so the 64dp minimum applies. That is roughly a toolbar's height, with almost no document under it. After the change both windows open in STATE_EXPANDED with the sheet frame set to MATCH_PARENT, so the sheet takes the height that its parent offers, around 800dp and 360dp less any system insets.

Expanding alone is not enough. The expanded position follows the sheet's measured height, and the viewer is added through a child fragment transaction, so its content may still be small or empty when the sheet is first measured. A sheet that wraps its content would then open short and grow later. Setting the height of the frame with id design_bottom_sheet to MATCH_PARENT separates the sheet's size from the loading of the file. The container inside the layout probably fills its parent already, but I want to confirm that on a device.

I also set skipCollapsed. Without it, a user who drags the expanded sheet down lands in the same peek position that I am trying to get rid of, with the end of the document out of reach again. With it, a downward drag either closes the sheet or lets it settle back to expanded. The alternative is to enlarge the peek height until it matches the window, but that needs a measured value and has to be recalculated whenever the window is resized. Two fixed states are easier to reason about.

The place for this is onStart, after the super call. By then the dialog exists, its content is attached and any saved sheet state has been restored. BottomSheetDialog can also move a hidden sheet back to collapsed when it starts, so requesting the expanded state earlier could be undone. Running it at every start is harmless, because expanded is the only open position where the sheet is meant to rest. It also covers rotation: even if a collapsed state was saved, the recreated sheet ends up expanded. Both the dialog cast and the view lookup return early when they find nothing, so a fragment that is not shown as a bottom sheet dialog is left alone.

Full height has a side effect that needs handling in the same change. Today the dimmed area above the sheet is a large target for tapping outside to close. At full height little of it remains, and the back button or a drag is not obvious to everyone. The toolbar is already passed to setSupportActionBar, so enabling display home as up gives it the theme's standard arrow with its accessibility label, and no new icon or string is needed.

The order matters for the click. setSupportActionBar installs its own navigation listener, which forwards the click to the activity as a home item, and the activity might then finish or navigate up while the sheet is open. I therefore set the navigation listener afterwards and have it call dismiss. When the host is not an AppCompatActivity, no arrow is requested, just as no action bar is set today. If DiskFileFragment handles the home item itself, its handler would no longer run from this toolbar; I consider that unlikely, but it has to be checked.

For callers nothing changes in the code they write. The exam screen creates the sheet and builds its arguments with createArguments from a path, a name and a composite id, and its test looks the sheet up by the tag fileFragment. The class name, the arguments and the way the child is added all stay as they are.

A test should show the sheet, wait for it to start, and assert that the behavior's state is STATE_EXPANDED, that skipCollapsed is true and that the frame's layout height is MATCH_PARENT. It should repeat the state check after recreating the activity, ideally in landscape, where the default is worst. A second test should click the toolbar's navigation button and assert that the sheet is gone while the host activity is still running.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file viewer inside a bottom sheet dialog. A caller builds arguments with
  * createArguments, and onViewCreated reads them back and adds a DiskFileFragment that gets those
- * values to the sheet's container. The view binding exists only from onCreateView to
- * onDestroyView.
+ * values to the sheet's container. The sheet opens at full height and has no partly open resting
+ * position: it closes when dragged down, on back, or from the toolbar's up button. The view
+ * binding exists only from onCreateView to onDestroyView.
  */
 package com.oblezo.delivery.screens.disk
 
@@ -13,7 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.oblezo.domain.entity.CompositeId
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.DiskFileBottomBinding
 import ru.oblezo.skillcup.R
@@ -30,6 +35,21 @@
     binding.root.applyConsumedInsets()
   }
 
+  /**
+   * Makes the toolbar the activity's action bar and gives it an up button that closes the sheet.
+   * At full height there is hardly any dimmed area left to tap, so the button has to be visible.
+   */
+  private fun setUpToolbar() {
+    (activity as? AppCompatActivity)?.run {
+      setSupportActionBar(binding.toolbar)
+      supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Must come after setSupportActionBar, which installs a listener of its own that sends the
+    // click to the activity.
+    binding.toolbar.setNavigationOnClickListener { dismiss() }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     applyRootInsets()
 
@@ -41,7 +61,7 @@
     val fileName = BundleCompat.getSerializable(requireArguments(), ARG_FILE_NAME, String::class.java)
     val attachedTo = BundleCompat.getSerializable(requireArguments(), ARG_ATTACHED_TO, CompositeId::class.java)
 
-    (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
+    setUpToolbar()
 
     // On recreation the child fragment manager restores the earlier child, so adding only on first
     // creation avoids a second copy in the container.
@@ -53,6 +73,30 @@
           DiskFileFragment.newInstance(fileId, fileName, attachedTo, false).also(::setArguments)
         })
         .commit()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Done after super, since starting the dialog may itself move the sheet to collapsed.
+    expandToFullHeight()
+  }
+
+  /**
+   * Stretches the sheet to the height of its parent and expands it. Does nothing when the fragment
+   * is not shown in a bottom sheet dialog.
+   */
+  private fun expandToFullHeight() {
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+    // A fixed height keeps the sheet from opening short while the file is still loading.
+    sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+
+    sheetDialog.behavior.apply {
+      // Dragging down closes the sheet instead of leaving the end of the file off screen.
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
 
